Balances in the provider profile model reach the screen as raw doubles. The mine header turns the peach balance into text by plain concatenation, so a whole amount of 5 shows as "5.0". Sums that do not land exactly on a cent can show long fractions such as 0.30000000000000004. Nothing in the model offers a tidy display form for either balance. Each header that wants one would have to write its own rounding. Display-ready text for both balances is wanted: rounded to two decimals, with no trailing zeros and no exponent notation. The stored numbers and existing accessors stay unchanged.

Today the model holds two money-like values, userBalance and peachBalance, both as plain doubles with bean getters and setters. The comment on peachBalance already records the consequence: the mine header concatenates the double with an empty string, so a whole amount such as 5 becomes "5.0". Double.toString does that. It always prints at least one fractional digit and switches to exponent form for very large or very small magnitudes. It also prints the full shortest representation of the binary value. A balance computed on the server as 0.1 + 0.2 therefore arrives as 0.30000000000000004 and would be shown that way.

The class exists to carry what the provider headers display. A display form for its amounts belongs here, close to the data. It should not sit in each header, where the rounding rule would be copied and could drift apart. I want one rule in one place. I also want both balances to use it, so the user balance and the peach balance never look different from each other.

I will not change getPeachBalance or getUserBalance. MineProviderCenterHeader calls getPeachBalance and concatenates the result. Changing the return type or the value would break that line or change what it shows today, and the task asks for neither. The field types also stay as they are. The response is probably mapped field by field from JSON, so turning a field into a String or BigDecimal could change how the server payload is read.

I will add two instance methods, formatPeachBalance and formatUserBalance, and deliberately avoid the get prefix. If a serializer that follows bean getters ever writes this object out, a getPeachBalanceText would appear as an extra property. A format name keeps them out of any property mapping. Both delegate to one private static formatAmount(double), so the rule lives in a single body.

For the rounding itself I will use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through Double.toString, so 2.005 becomes the decimal 2.005 and not the exact binary expansion 2.00499999.... That matters for half-up rounding. With valueOf, 2.005 rounds to 2.01, which is what a reader of the number expects. The constructor would give 2.00. After setScale with AMOUNT_DECIMALS, which I set to 2, and RoundingMode.HALF_UP, I call stripTrailingZeros and then toPlainString. toPlainString matters because stripTrailingZeros turns 100.00 into a value with a negative scale, and toString would print it as 1E+2.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero value with its scale, so 0.00 could come back as "0.00". Rounding also never produces a negative zero sign in BigDecimal, but a value like -0.004 rounds to a zero with scale 2. Checking signum() == 0 and returning "0" covers all of these the same way. It also means a tiny negative residue never prints as "-0".

NaN and infinity cannot be turned into a BigDecimal at all; valueOf would throw NumberFormatException. A balance parsed from JSON should never be either. A display helper that can throw while a view is being bound is still a bad trade. For those inputs I return String.valueOf(amount), the same text the concatenation in the header already produces, so nothing new can fail.

Some concrete values. With peachBalance at 5, the header's concatenation gives "5.0", and formatPeachBalance gives "5". With 3.5 both give "3.5". With 0.30000000000000004, concatenation gives "0.30000000000000004", and the new method gives "0.3". With userBalance at 100, formatUserBalance gives "100" and never "1E+2". A balance of 1234567.891 rounds to "1234567.89". That is also plain notation, while Double.toString would only switch to exponent form from 10^7 upward.

The comments have to follow. The peachBalance comment stays true about the header's concatenation, and I extend it to say the new method gives the rounded form. userBalance gets a short note pointing to its formatter. The class header gains one sentence saying both balances can be turned into display text here, so someone reading the header comment learns that before looking for it in the widgets. The constant gets a brief comment saying what it controls.

Imports are needed for java.math.BigDecimal and java.math.RoundingMode. The file has none today, so they go directly after the package line. The constant is static, so a field-based JSON mapper probably skips it and the payload shape is untouched.

Other ways the code itself suggests fall short. I could use String.format with "%.2f". It always keeps two decimals, so 5 would show "5.00", which is not what the concatenation shows today. It also follows the default locale, which could print a comma as the decimal separator. DecimalFormat with "0.##" is closer, but it is locale-sensitive too unless symbols are pinned, and its default rounding is HALF_EVEN, not half up. BigDecimal gives a locale-free result, and its rounding mode is stated plainly in the call.

A test should pin down the values above: 5 to "5", 3.5 to "3.5", 0.1 + 0.2 to "0.3", 2.005 to "2.01", 100 to "100", 0 and -0.004 to "0", and NaN to "NaN". It should also check that the user and peach formatters agree for the same amount, and that getPeachBalance still returns the raw double, so the header's current output of "5.0" is unchanged. Moving the headers to the new text is left to a follow-up in those widgets.

@@ -2,11 +2,20 @@
  * Carries the provider profile and wallet data that the provider headers display.
  * MineProviderCenterHeader reads the balance, reward status and links. UserInfoHeader reads the
  * avatar, name, VIP status, signature and counts. ProviderChatSettingHeader and ProviderDNDHeader
- * receive it but do not read any of its fields.
+ * receive it but do not read any of its fields. Both balances can also be turned into display
+ * text here, rounded to two decimal places and without a trailing ".0".
  */
 package com.dorreno.lib_mine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProviderCenterInfo {
+
+    /**
+     * Number of decimal places kept when a balance is turned into display text.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String userId;
     private String nickname;
@@ -18,10 +27,14 @@
      */
     private int focus;
     private int dynamics;
+    /**
+     * formatUserBalance gives this amount as display text in the same form as formatPeachBalance.
+     */
     private double userBalance;
     /**
      * MineProviderCenterHeader turns this into text by string concatenation, so a whole amount
-     * such as 5 prints as "5.0" and 3.5 prints as "3.5".
+     * such as 5 prints as "5.0" and 3.5 prints as "3.5". formatPeachBalance gives the same amount
+     * rounded to two decimal places without trailing zeros, so 5 gives "5" there.
      */
     private double peachBalance;
     /**
@@ -136,6 +149,14 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * Returns the user balance as display text, rounded half up to two decimal places with
+     * trailing zeros dropped, so 5 gives "5" and 3.50 gives "3.5".
+     */
+    public String formatUserBalance() {
+        return formatAmount(userBalance);
+    }
+
     public double getPeachBalance() {
         return peachBalance;
     }
@@ -144,6 +165,14 @@
         this.peachBalance = peachBalance;
     }
 
+    /**
+     * Returns the peach balance as display text, rounded half up to two decimal places with
+     * trailing zeros dropped, so 5 gives "5" where getPeachBalance() + "" gives "5.0".
+     */
+    public String formatPeachBalance() {
+        return formatAmount(peachBalance);
+    }
+
     public int getRewardStatus() {
         return rewardStatus;
     }
@@ -199,4 +228,22 @@
     public void setChatCard(int chatCard) {
         this.chatCard = chatCard;
     }
+
+    /**
+     * Turns an amount into display text. The amount is rounded half up to AMOUNT_DECIMALS places
+     * and trailing zeros are dropped, so 5 gives "5", 3.5 gives "3.5", 0.1 + 0.2 gives "0.3" and
+     * 2.005 gives "2.01". Plain notation is always used, so 100 gives "100" and not "1E+2".
+     * Any amount that rounds to zero gives "0". A value that is not a finite number is returned
+     * as string concatenation would print it.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
